The push tests check which screen a tapped notification opens, but they say nothing about the notification itself. Every test sends the same title and alert, so a web page with a hard-coded title would still pass, and the posted notification could show the wrong text unnoticed. A screen that opened by itself on arrival would pass too. Please cover these gaps: the notification shows the title and alert that were pushed, a web page takes its title from the notification that led to it, and nothing opens before the user taps. Keep all existing checks.

The private helper `open` does three jobs in one go. It broadcasts a received notification, picks up the single posted one, and sends its `contentIntent` to get the started activity. The caller chooses only `extras`. The title and the alert are literals inside the helper, and the posted `Notification` is a local variable that no test can reach. The tests can therefore only make claims about the intent that comes out at the end and the static fields of the screens.

The first gap is in the web page test. It compares the `title` extra with the same literal that `open` always sends. That assertion holds if the receiver passes the pushed title on, but it holds equally if the receiver puts that literal into the intent itself. With only one title ever sent, the test cannot tell these two apart. A second title settles the question.

The second gap is the notification as the user sees it. `open` requires exactly one posted notification and a content intent that can be sent, but it never reads the title or the text. If the receiver swapped the alert and the title, or posted an empty text, every screen would still open as expected and no test would fail. For a push feature this is the part the user meets first, so it deserves a direct check.

The third gap is one of timing. `nextStartedActivity` returns the oldest start that has not been consumed yet, and `open` asks for it only after the tap. If the receiver started the activity as soon as the broadcast arrived, that early intent would be returned and would look exactly like the result of the tap. Checking with `peekNextStartedActivity` just before `contentIntent.send()` closes this gap, because the peek leaves the queue as it is. It belongs in `open`, since there it guards every type that a test opens and not just one. Login runs before each test, and it should not start an activity either, since the present helper would already return that intent in place of the expected one.

I split the arrival from the tap. A new helper, `receive`, takes the extras, the title and the alert, and returns the posted `Notification`. `open` calls it and then does the tap. `open` gains a title parameter whose default is the literal it sends today, so the lesson, series class and study tests keep their calls and their inputs. The alert stays fixed in `open`, because none of the tests that tap depends on it. `receive` has no defaults, so a test about the displayed text has to state what it pushes.

I considered simply changing the fixed title in the web page test. That would replace one constant with another and leave the same ambiguity, so I keep the present case and add one beside it. Looping over two titles inside a single test is no better: the helper insists on a single posted notification, and a second arrival could leave two behind. A separate test starts from a clean state. Both web cases use the same extras, so I hold them in one property, and the title is then the only input that differs between them.

Take a push with the title "新课上线" and the alert "今晚八点开课". Today no test can send it, because `open` accepts nothing but `extras`. With the new helper, the posted notification must carry "新课上线" under `Notification.EXTRA_TITLE` and "今晚八点开课" under `Notification.EXTRA_TEXT`. If the two were swapped, the first comparison would fail at once. Two different strings are needed for that, since equal ones would hide a swap.

For the web page, the same title goes through `open` with the type 21 extras. A receiver that forwards the title gives "新课上线" in the `title` extra and passes. One that always writes the usual literal gives that literal instead, so the existing test passes and the new one fails. The new test also checks that the target is `WebViewActivity`, so a wrong screen is reported as such before its title is compared.

The new checks depend on the receiver filling in the standard title and text of the notification, which it probably does through the platform's builder. A custom layout that left those extras empty would fail the display test, and that still has to be confirmed by running it. The comment at the top says there is one test per extras type, so it also needs to mention the two cases about the title and alert, as well as the check before the tap.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests broadcast a JPush notification-received intent limited to the app's own
- * package, tap the single posted notification and return the activity intent it starts. There is
- * one test per extras type: 11 opens the player, 12 the series class, 21 a web page and 22 the
- * study tab. Each test first runs imLogin.
+ * package, tap the single posted notification and return the activity intent it starts, after
+ * checking that nothing started before the tap. There is one test per extras type: 11 opens the
+ * player, 12 the series class, 21 a web page and 22 the study tab. Two more follow the pushed
+ * title and alert: into the posted notification, and the title into the web page. Each test first
+ * runs imLogin.
  */
 package com.melsanor.kan_dian
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -15,6 +18,7 @@
 import com.melsanor.kan_dian.ui.home.fragment.XiLieKeClassFragment
 import com.melsanor.kan_dian.ui.live.VideoPlayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +36,26 @@
         imLogin("13800138000")
     }
 
-    private fun open(extras: String): Intent {
+    /** Extras of a web notification, shared by the tests that differ only in the pushed title. */
+    private val webExtras = """{"type":21,"url":"https://example.com/news","params":{}}"""
+
+    /** Lets a notification arrive and returns the one posted for it, without tapping it. */
+    private fun receive(extras: String, title: String, alert: String): Notification {
         app.sendBroadcast(Intent(JPushInterface.ACTION_RECEIVE_MESSAGE).setPackage(app.packageName)
             .putExtra(JPushInterface.EXTRA_EVENT, JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-            .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "看点课堂").putExtra(JPushInterface.EXTRA_ALERT, "点击查看")
+            .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title).putExtra(JPushInterface.EXTRA_ALERT, alert)
             .putExtra(JPushInterface.EXTRA_EXTRA, extras))
         // Idling the main looper lets the receiver post the notification; single fails unless
         // exactly one is posted.
         shadowOf(Looper.getMainLooper()).idle()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /** Lets a notification arrive, taps it and returns the activity intent the tap starts. */
+    private fun open(extras: String, title: String = "看点课堂"): Intent {
+        val notification = receive(extras, title, "点击查看")
+        // A start on arrival would otherwise be taken for the result of the tap.
+        assertNull("started before the tap", shadowOf(app).peekNextStartedActivity())
         // Sending the content intent stands in for a tap, and the second idle lets the resulting
         // start happen.
         notification.contentIntent.send()
@@ -66,8 +81,23 @@
     }
 
     @Test
+    fun aNotificationShowsThePushedTitleAndAlert() {
+        val notification = receive("""{"type":22,"params":{}}""", "新课上线", "今晚八点开课")
+        assertEquals("新课上线", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("今晚八点开课", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun aWebPageTakesTheTitleOfItsNotification() {
+        // A title other than the default of open tells a forwarded title from a fixed one.
+        val started = open(webExtras, "新课上线")
+        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
+        assertEquals("新课上线", started.getStringExtra("title"))
+    }
+
+    @Test
     fun aWebNotificationOpensTheWebPage() {
-        val started = open("""{"type":21,"url":"https://example.com/news","params":{}}""")
+        val started = open(webExtras)
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         assertEquals("https://example.com/news", started.getStringExtra("url"))
         assertEquals("看点课堂", started.getStringExtra("title"))
